The playback search screen remembers the NVS checkbox between visits, but the three record-type checkboxes go back to their layout defaults every time it opens. Someone who always searches for, say, the second and third record types has to re-tick them before every search, or gets a different set of files than they meant to ask for. The record-type choices should be remembered across visits the same way the NVS choice is. A screen that would otherwise open with no type selected should fall back to the layout defaults. The search itself, its checks and the values handed to the file list must not change.

The screen has two kinds of checkbox with different lifetimes. `cbNVS` is restored in `init` from `SPHelper` under `GET_NVS_RECODE`, and every change is written back by a listener in `setListener`. The record-type boxes `cb_type1`, `cb_type2` and `cb_type3` have no fields. They are only looked up with `findViewById` inside the search button's click handler, at the moment the mask is built. Nothing ever restores or stores them, so every time the activity is created they show whatever the layout declares.

This matters more than it might seem, because the activity finishes itself once the file list opens. A user who goes back to change the time window gets a fresh instance. The type choices they made a moment ago are gone, while the NVS choice next to them survives. The mask is sent as the `type` extra, so a user who doesn't notice the reset searches for a different set of recordings than last time.

I want the type choices to have the same lifetime as the NVS choice. The natural model is the existing one. I read the stored value in `init` and write each change back from a listener in `setListener`. I keep the three boxes in fields, `cbType1`, `cbType2` and `cbType3`, so both the restore and the search use the same references instead of repeating the casts.

For storage I use three boolean preferences rather than one integer mask. The file already calls `SPHelper.getBooleanValue` and `SPHelper.putBooleanValue`, and those are all I can be sure the helper offers. An integer accessor may well exist, but I would have to check. Three booleans also mirror the three checkboxes one to one, so each listener writes exactly one key. The keys follow the style of `GET_NVS_RECODE`: public static final strings, `GET_RECODE_TYPE1` through `GET_RECODE_TYPE3`, with values in the same lowercase form. They are new keys, so no stored data that already exists changes meaning.

The default for a key that has never been written needs care. Using false, as the NVS restore does, would change first-run behaviour. Whatever the layout checks today would appear unchecked on the first visit after the update. So I read each box's `isChecked()` before touching it and pass that as the default to `getBooleanValue`. A user who has never changed a type box sees exactly what they see today.

There is one more state to think about. With the current code, a user can untick every type box and leave the screen. The search would refuse with the "请至少选择一种录像类型" toast, and the back button skips nothing because the activity never finished. Once the states are persisted, that all-unchecked state would be written to preferences and come back on every later visit. The screen would then open in a state that cannot search until the user notices. To avoid that, the restore applies the stored values only if at least one of them is true. Otherwise it leaves the layout defaults in place. The stored preferences themselves are left alone in that case. The next real change from the user overwrites the key for that box, which is fine.

Order matters for the listeners. `init` runs before `setListener`, and the restore happens in `init`, so calling `setChecked` there does not fire any listener and writes nothing back. Only real user changes after `setListener` has run reach preferences. The NVS box already works this way, restoring in `init` and listening in `setListener`. A small helper, `bindRecordType`, takes a checkbox and a key and installs a listener identical to the NVS one. It avoids three copies of the same anonymous class. The key parameter is declared final so the anonymous class can capture it.

In the search handler, the mask is built by a new `getRecordTypeMask` that reads the fields and ORs in 1, 2 and 4 for the three types. The bit values and the zero check stay exactly as they are. The comment that explained the bit layout moves onto the helper, so it still describes the code it sits on. The handler keeps only the note that a mask of zero keeps the user on the screen with a toast. The `type` extra, the other extras, the date comparison and the `finish()` call all stay as they are.

Here is an example. Suppose the layout checks only the first type, and on one visit the user unticks it and ticks the second and third before searching. Today the mask for that search is 2 | 4 = 6. After going back from the list, the screen is new and shows only the first type checked, so an unchanged search sends 1. With the change, the three listener calls have stored false, true and true. On the next visit the restore finds at least one true value and applies all three, so the unchanged search sends 6 again.

For the edge case, suppose the user unticks the only checked box and backs out. The stored values become false for that type and the defaults or earlier values for the others. If all three end up false, the next visit keeps whatever the layout checks, so with the same assumed layout the mask is 1 and the search goes through. Without the guard, the stored false values would be applied, every box would be unchecked, and tapping search would only show the toast.

I considered keeping the choices in the instance state bundle instead. That would not help here. The loss happens when a new instance is created after `finish()`, not on a configuration change. The checkboxes probably already keep their state across rotation through the view hierarchy. Preferences are the right scope, and they are where the NVS choice already lives. I also considered persisting the chosen time window. The start and end fields are deliberately seeded from the current time, and restoring an old window would usually be unhelpful, so I leave them alone.

The header comment at the top says `init` restores "the stored checkbox state", which reads as a single checkbox. I reword it to say the NVS and record-type states are restored, so the summary stays true. The inline comment about the NVS restore using unchecked as its default is still accurate for that box, so it stays.

Callers are unaffected. The list screen still starts this activity with the same extras, and the test that builds it with node and channel 1 gets the same screen. On a clean install the boxes show the layout defaults. A test should pin down three things. Ticking and unticking type boxes writes the three keys. A new instance opened after those writes shows the stored combination and sends the matching mask, 6 in the example above. A stored state with all three false leaves the layout defaults showing. Because preferences now carry state between screens, tests that open this activity more than once should probably clear the three keys first so the results do not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a start time, an end time and record types, then opens PlaybackFileList
  * with them for the node and channel this screen was started with. init fills both fields with a
- * default window and restores the stored checkbox state. setListener wires up pickers that are
+ * default window and restores the stored NVS and record type checkbox states, keeping each change
+ * so the next visit shows the same choices. setListener wires up pickers that are
  * handed the fields, plus the search button, which checks the fields before passing them on. The
  * activity finishes once the list is opened.
  */
@@ -49,11 +50,25 @@
 
     private CheckBox cbNVS;
 
+    private CheckBox cbType1;
+
+    private CheckBox cbType2;
+
+    private CheckBox cbType3;
+
     /**
      * Preference key under which the NVS checkbox state is stored; it is public so other classes
      * can read the same setting.
      */
     public static final String GET_NVS_RECODE = "get_nvs_recode";
+
+    /**
+     * Preference keys under which the record type checkboxes are stored, one per type, in the same
+     * order as the bits of the type mask sent to the file list.
+     */
+    public static final String GET_RECODE_TYPE1 = "get_recode_type1";
+    public static final String GET_RECODE_TYPE2 = "get_recode_type2";
+    public static final String GET_RECODE_TYPE3 = "get_recode_type3";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,11 @@
         // Restored from preferences with unchecked as the default; setListener saves each change
         // back.
         cbNVS.setChecked(SPHelper.getBooleanValue(GET_NVS_RECODE, false));
+        cbType1 = (CheckBox) findViewById(R.id.cb_type1);
+        cbType2 = (CheckBox) findViewById(R.id.cb_type2);
+        cbType3 = (CheckBox) findViewById(R.id.cb_type3);
+        // Restored before setListener runs, so setting the stored states writes nothing back.
+        restoreRecordTypes();
         // 初期化开始时间和结束时间
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date startDate = null;
@@ -106,6 +126,11 @@
                 SPHelper.putBooleanValue(GET_NVS_RECODE, isChecked);
             }
         });
+
+        // Each record type choice is written back as soon as it changes, like the NVS checkbox.
+        bindRecordType(cbType1, GET_RECODE_TYPE1);
+        bindRecordType(cbType2, GET_RECODE_TYPE2);
+        bindRecordType(cbType3, GET_RECODE_TYPE3);
 
         //设置开始时间
         startDateTime.setOnClickListener(new View.OnClickListener() {
@@ -185,16 +210,8 @@
                         intent.putExtra("nodeId", nodeID);
                         intent.putExtra("channelnodeId", channelID);
                         intent.putExtra("title", "RemotePlayback");
-                        // Bit mask of the chosen record types: type1 is 1, type2 is 2 and type3 is
-                        // 4, so type1 plus type3 gives 5. A mask of zero keeps the user on this
-                        // screen with a toast.
-                        int type = 0;
-                        if (((CheckBox) findViewById(R.id.cb_type1)).isChecked())
-                            type |= 1;
-                        if (((CheckBox) findViewById(R.id.cb_type2)).isChecked())
-                            type |= 2;
-                        if (((CheckBox) findViewById(R.id.cb_type3)).isChecked())
-                            type |= 4;
+                        // A mask of zero keeps the user on this screen with a toast.
+                        int type = getRecordTypeMask();
                         if (type == 0)
                             Toast.makeText(getApplicationContext(), "请至少选择一种录像类型", Toast.LENGTH_SHORT).show();
                         else {
@@ -210,4 +227,51 @@
             }
         });
     }
+
+    /**
+     * Bit mask of the chosen record types: type1 is 1, type2 is 2 and type3 is 4, so type1 plus
+     * type3 gives 5.
+     */
+    private int getRecordTypeMask() {
+        int type = 0;
+        if (cbType1.isChecked())
+            type |= 1;
+        if (cbType2.isChecked())
+            type |= 2;
+        if (cbType3.isChecked())
+            type |= 4;
+        return type;
+    }
+
+    /**
+     * Restores the record type checkboxes from preferences. What the layout checks is used as the
+     * default for a type that has never been stored. If the stored states would leave every type
+     * unchecked, the layout defaults are kept instead, so leaving the screen with nothing ticked
+     * does not carry over to the next visit.
+     */
+    private void restoreRecordTypes() {
+        boolean default1 = cbType1.isChecked();
+        boolean default2 = cbType2.isChecked();
+        boolean default3 = cbType3.isChecked();
+        boolean stored1 = SPHelper.getBooleanValue(GET_RECODE_TYPE1, default1);
+        boolean stored2 = SPHelper.getBooleanValue(GET_RECODE_TYPE2, default2);
+        boolean stored3 = SPHelper.getBooleanValue(GET_RECODE_TYPE3, default3);
+        if (stored1 || stored2 || stored3) {
+            cbType1.setChecked(stored1);
+            cbType2.setChecked(stored2);
+            cbType3.setChecked(stored3);
+        }
+    }
+
+    /**
+     * Saves every change of the given record type checkbox under the given preference key.
+     */
+    private void bindRecordType(CheckBox checkBox, final String key) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SPHelper.putBooleanValue(key, isChecked);
+            }
+        });
+    }
 }
